The meeting banners and titles that highlight a remaining time can colour the wrong text. If the message wording has the same digit ahead of the time, that digit is coloured. If a person's name contains the same text as the duration, part of the name is coloured. In locales that write numbers with their own digits, the number is not found and building the text fails. The highlight should always fall on the time inserted into the message, in any locale. Where there is no time to highlight, the message should appear uncoloured instead of failing. Message texts and colours stay as they are.

Both coloured builders work the same way today. They format the whole message into buildStr, search that finished string for the piece to colour, and hand the result of indexOf straight to setSpan. In buildSecondsSpan the piece is numStr, and in buildDurationSpan it is secondsStr. By the time of the search, the fact that the time came in as an argument is lost, and all that remains is a guess that the first equal text is the right one.

That guess is weak for seconds because numStr can be a single digit. Take wording such as "Up to 2 extensions, %s left" with a timeStr of "2 min" and numStr "2". The finished text is "Up to 2 extensions, 2 min left", indexOf returns 6, and the colour covers 6 to 7, the digit in the wording. The correct place is 20 to 21. The wording is my own example, but translators are free to write one like it, and nothing in the code protects against it.

The duration builder has the same flaw with text that users choose. With a message of the form "%1$s joins in %2$s", a buildName of "5 seconds" and a secondsStr of "5 seconds", the search finds position 0 and colours the name, 0 to 9, when the duration sits at 19 to 28. AutoAcceptFormatter passes text from a meeting event as the name, so I treat the name as arbitrary content.

The locale case is worse, because it does not just misplace the colour. The seconds go through context.getString(R.string.secondFormat, sec), and if that resource uses %d, which is probable, Android writes the number in the locale's own digits. With numStr "45" and an Arabic-digit text "٤٥", indexOf returns -1 and setSpan is called with -1 and 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen gets an exception and not a string.

Searching from the end with lastIndexOf would only move the problem, since wording after the time can hold the same digit and argument order varies between translations. Searching for all of timeStr first is better but still guesses when the wording or a name repeats it. What I want is the actual place of the argument, so I put a mark directly in front of it before formatting. The position of the mark in the formatted string is the position of the argument, whatever the translation does around it. Removing the mark then gives the text as it reads today, and the position stays valid because nothing marked comes before it.

For the mark I use U+FDD0, a Unicode noncharacter reserved for internal use, so no wording or name should contain it. This relies on the resources inserting the argument with a plain %s; a width or precision would count the mark as a character. That would be odd in these messages, but the resources passed by the callers still have to be checked for it. If a message uses the argument twice, only the first one is coloured, which is also what searching for the first match amounts to.

The seconds builder needs one more step, because only the number within timeStr is coloured, not the unit. That search now runs on timeStr alone, so the surrounding wording cannot interfere. I look for numStr first, which keeps exactly the same characters coloured wherever it matches, including a minus sign if a countdown ever goes below zero. Only when it is absent do I take the first run of decimal digits, using \p{Nd} so that digits of any script count. For "٤٥" followed by a unit, that gives 0 to 2 within the time. The duration builder colours all of secondsStr, so its range is simply the indices of that string.

Both builders then share one private function that finds the mark, strips it and sets the span. If the message has no place for the argument, or the time text holds no number, it returns the plain text without a span. Callers do notice that: a message that throws today is shown uncoloured. The public signatures and return types do not change, so MeetingExtendedFormatter and ScheduledMeetingEndFragment keep calling as they do. The comment at the top that describes searching the result has to change as well, since it would no longer be true.

A test should check both the text and the span bounds. The cases worth pinning down are wording with the same digit ahead of the time, a name equal to the duration text, a locale with its own digits, a message that omits the argument, and an ordinary message where the bounds match today's. Each should also assert that the returned text contains no U+FDD0, because a leftover mark would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for meeting screens: formatted meeting ids, time strings with the number
  * coloured, names capped at 20 characters, and tips whose <button> section becomes clickable. Each
- * span builder formats a string resource first, then finds the piece to colour or link inside the
- * result.
+ * coloured span goes on the argument inserted into a string resource, not on the first equal text in
+ * the result, and the clickable span goes on the section between the tags.
  */
 package com.ixlevan.rooms.common.role
 
@@ -19,6 +19,13 @@
 
 object TextSpanUtil {
 
+    // Put in front of a format argument to find its place in the formatted string, then removed. It
+    // is a Unicode noncharacter reserved for internal use, so wording and names do not contain it.
+    private const val ARG_MARK = "\uFDD0"
+
+    // Decimal digits of any script, not only 0 to 9.
+    private val DIGITS = Regex("\\p{Nd}+")
+
     fun formatMeetingId(meetingId: String): String {
         return AvUtils.formatMeetingIdWithSeparator(meetingId, "-")
     }
@@ -34,12 +41,9 @@
         } else {
             context.getString(R.string.secondFormat, sec)
         }
-        val buildStr = context.getString(resId, timeStr)
-        val str = SpannableString(buildStr)
-        // Colours the first occurrence of the number in the whole formatted string.
-        val startPosition = buildStr.indexOf(numStr)
-        str.setSpan(colorSpan, startPosition, startPosition + numStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return str
+        // Colours the number inside the inserted time, never an equal digit in the wording around it.
+        val numRange = findNumber(timeStr, numStr)
+        return colorArgument(context.getString(resId, ARG_MARK + timeStr), numRange, colorSpan)
     }
 
     fun buildDurationSpan(context: Context, name: String, seconds: String, @StringRes resId: Int): SpannableString {
@@ -47,11 +51,9 @@
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textHighlight))
         // seconds must be a decimal integer string, or toInt throws NumberFormatException.
         val secondsStr = context.resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds.toInt())
-        val buildStr = context.getString(resId, buildName, secondsStr)
-        val str = SpannableString(buildStr)
-        val startPosition = buildStr.indexOf(secondsStr)
-        str.setSpan(colorSpan, startPosition, startPosition + secondsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return str
+        // The name may contain the same text as secondsStr, so only the duration carries the mark.
+        val markedStr = context.getString(resId, buildName, ARG_MARK + secondsStr)
+        return colorArgument(markedStr, secondsStr.indices, colorSpan)
     }
 
     fun truncateName(name: String): String {
@@ -80,6 +82,30 @@
         return str
     }
 
+    // Returns where the number sits inside the time text. The text may use the digits of the current
+    // locale, so when numStr is not found the first run of decimal digits is taken instead. The
+    // range is empty when the text holds no number.
+    private fun findNumber(timeStr: String, numStr: String): IntRange {
+        val startPosition = timeStr.indexOf(numStr)
+        if (startPosition >= 0) {
+            return startPosition until startPosition + numStr.length
+        }
+        return DIGITS.find(timeStr)?.range ?: IntRange.EMPTY
+    }
+
+    // Removes ARG_MARK from markedStr and colours the given range, counted from the start of the
+    // marked argument. Without a mark or with an empty range the text stays uncoloured.
+    private fun colorArgument(markedStr: String, range: IntRange, colorSpan: ForegroundColorSpan): SpannableString {
+        val argPosition = markedStr.indexOf(ARG_MARK)
+        val str = SpannableString(markedStr.replace(ARG_MARK, ""))
+        if (argPosition >= 0 && !range.isEmpty()) {
+            val startPosition = argPosition + range.first
+            val endPosition = argPosition + range.last + 1
+            str.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
+    }
+
     class CallbackClickableSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
         override fun onClick(widget: View) {
             callback?.invoke()
